Uris that do not lead to a readable file, such as those handed out by document providers, lose their EXIF handling without any sign. The orientation lookup has no tag to read and reports 0 degrees, so a rotated photo loads sideways. Saving skips the EXIF copy, and the gallery update goes out without a size.

Please make orientation lookup, EXIF copying and the size update work for these uris where the platform allows it. Uris backed by readable files must behave as today, and a provider that refuses EXIF access must not make a save fail.

Everything here that touches EXIF goes through UriUtils.getFileFromUri and then through a path. copyExifInfo returns when either file is null, getExifOrientation hands whatever file it gets to getExifRotation, and updateGalleryInfo fills SIZE only when the file exists. The cause is one assumption made three times: that an image uri has a file behind it which the process can open. For document providers and restricted shared storage that often does not hold, although the content resolver can still open the same uri.

The orientation case matters most to a user. The crop image view takes its degrees from Utils.getExifOrientation(context, uri), and probably rotates the loaded bitmap by them. Take a content uri whose authority ends in "documents", with orientation code 6 and no file. The authority does not end in "media", so the present line passes a null file to getExifRotation, which has nothing to open and ends at its return 0. With the new code the lookup opens a stream, reads 6 and passes it to getRotateDegreeFromOrientation, which should give 90, the usual meaning of that code.

I keep the path route as the first choice. If both files are readable, copyExifInfo still builds its two ExifInterface objects from absolute paths, and a readable file still goes to getExifRotation(File). Routing everything through the resolver would be shorter, but it would alter a case that works and would remove EXIF copying on releases older than API 24, where ExifInterface accepts only paths. The resolver route is therefore strictly a fallback, and below API 24 it gives up quietly: no copy, and 0 degrees.

Another option is to copy the provider's content into a temporary file and keep the path code. That would work on older releases for reading, but it costs a full extra copy of an image that may be large. For the saved side it would also mean writing the whole file back through the provider. Opening the uri directly is cheaper and leaves no temporary files of ours to clean up.

The test for choosing a route is readability, not just non-null. A uri can resolve to a path that the process may not open, and today that ends in a printed IOException and no copied tags. Using canRead sends that case to the resolver, where it has a real chance. The one side effect below API 24 is that this case now stops silently instead of printing a stack trace, which I consider acceptable because the outcome for the image is the same.

The two sides of the copy need different handles. The source is only read, so an InputStream is enough, and it also works when a provider serves the content through a pipe. The target has to be read and rewritten in place, so it needs a descriptor opened with "rw"; ExifInterface saves attributes only to a writable, seekable descriptor. A target that can only be streamed ends in an IOException, which is printed.

That brings up the order inside saveImage. At present the EXIF and gallery steps run inside the try block, while the output stream is still open. For a plain file this is mostly harmless, but a provider may finish storing the content only once the stream is closed, and I am about to reopen the uri for rewriting. So the stream closes first, and copyExifInfo and updateGalleryInfo follow. If compress throws, neither step runs, just as today, and a failure to close is still printed and not thrown.

Failure handling needs care, because these uris skip the copy today and so cannot fail in it. A provider may answer openFileDescriptor with a SecurityException or another unchecked exception, and ExifInterface can throw one for a format it cannot write. The resolver route therefore catches RuntimeException along with IOException and prints it. I do not widen the catch on the path route, since that would quietly change what an existing caller receives there.

The tag list and the writing of width, height and orientation are the same for both routes, so I give them a private method of their own that takes two ExifInterface objects. That way there is only one list of tags to maintain. Its existing handling of IOException stays with it, so a failed saveAttributes is printed on both routes, while anything unchecked passes up to the route that called it. The cropped image also gets its new dimensions on the resolver route, since width and height are simply passed along.

For the gallery size, the file length remains the source whenever the file exists. Otherwise I ask a read descriptor for its stat size. If a saved image of 1500000 bytes has no reachable file, the present code issues the update with empty values; the new code puts 1500000 under SIZE. A descriptor that is not a regular file reports -1, and I only store a size above 0, so such a provider gets the same empty update as before. The size is read after the EXIF step, so it includes the tags that were just written.

I leave the update call itself alone. If a provider rejects updates by throwing, that exception leaves updateGalleryInfo today and still will. Swallowing it may well be sensible for document uris, but it changes what callers see for a different reason, and deserves its own decision. The promise here covers EXIF access only: refusing it does not turn a save into a failure.

All the new handles need closing, and the output stream already has a close that prints any Throwable. I move that into a small helper which accepts null and use it for the input stream and the descriptors as well. ParcelFileDescriptor is Closeable, so one helper covers them all, and saveImage gets shorter without changing how a failed close is treated.

There is one cost to check. An orientation lookup may now open a provider stream where it previously gave up, and for a remote document that can take time. The view probably loads images away from the main thread, since decoding is slow too, but that is worth confirming. Uris whose authority ends in "media" keep using the orientation column and open nothing extra.

Tests should use a provider with no resolvable path on API 24 or later. Orientation codes 6, 3 and 8 should give 90, 180 and 270, and a refused stream should give 0. A JPEG saved to such a uri should carry the source's Make and Model, the bitmap's width and height, and orientation 0. A provider that throws SecurityException on "rw" should leave the compressed image intact and copyExifInfo should return normally. A pair of readable files should give the same tags as it does now, and the recorded size should match the final byte count.

@@ -2,7 +2,8 @@
  * Static image helpers with no shared state. saveImage compresses a bitmap into a target uri,
  * copies selected EXIF tags from the source with copyExifInfo, then refreshes the MediaStore size
  * with updateGalleryInfo. Rotation lookups return degrees, from either the MediaStore orientation
- * column or a file's EXIF tag, and getMaxSize reports a size bound from the GL texture limit.
+ * column or the image's EXIF tag, and getMaxSize reports a size bound from the GL texture limit.
+ * A uri with no readable file behind it is accessed through the content resolver instead.
  */
 package com.brareno.widget.crop.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -21,8 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,27 +70,24 @@
         try {
             out = context.getContentResolver().openOutputStream(saveUri);
             bitmap.compress(compressFormat, compressQuality, out);
-            // The EXIF and gallery steps run only after compress returns; copyExifInfo only prints
-            // its IOException, so an EXIF read or write error does not fail the save.
-            copyExifInfo(context, inputUri, saveUri, bitmap.getWidth(), bitmap.getHeight());
-            updateGalleryInfo(context, saveUri);
         } finally {
             // Close failures are printed rather than thrown, so they cannot replace an exception
             // already leaving the try block.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeQuietly(out);
+        }
+
+        // The EXIF and gallery steps reopen the uri, so they run only after the stream is closed;
+        // copyExifInfo only prints its IOException, so an EXIF read or write error does not fail
+        // the save.
+        copyExifInfo(context, inputUri, saveUri, bitmap.getWidth(), bitmap.getHeight());
+        updateGalleryInfo(context, saveUri);
 
         return saveUri;
     }
 
     /**
-     * 将 inputUri 中的 exif 信息拷贝到 saveUri
+     * 将 inputUri 中的 exif 信息拷贝到 saveUri,
+     * uri 没有对应的可读文件时通过 ContentResolver 读写 (需要 API 24 及以上)
      * @param context 上下文
      * @param inputUri 用于赋值 exif 信息的图片 uri
      * @param saveUri 拷贝信息后的图片 uri
@@ -106,17 +107,57 @@
         try {
             File inputFile = UriUtils.getFileFromUri(context, inputUri);
             File saveFile = UriUtils.getFileFromUri(context, saveUri);
-            // A uri that UriUtils cannot map to a file also ends the copy silently, since
-            // ExifInterface here works on file paths.
-            if (inputFile == null || saveFile == null)  {
+            // File paths work on every API level, so they are preferred; the resolver is used as
+            // soon as one of the two uris has no readable file.
+            if (canReadFile(inputFile) && canReadFile(saveFile)) {
+                copyExifAttributes(new ExifInterface(inputFile.getAbsolutePath()),
+                        new ExifInterface(saveFile.getAbsolutePath()), width, height);
+            } else {
+                copyExifInfoByResolver(context, inputUri, saveUri, width, height);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过 ContentResolver 拷贝 exif 信息, 用于没有可读文件的 uri
+     */
+    private static void copyExifInfoByResolver(Context context, Uri inputUri, Uri saveUri,
+                                               int width, int height) {
+        // ExifInterface accepts streams and descriptors only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        InputStream in = null;
+        ParcelFileDescriptor descriptor = null;
+        try {
+            in = context.getContentResolver().openInputStream(inputUri);
+            // Saving attributes reads the image and rewrites it in place, hence "rw".
+            descriptor = context.getContentResolver().openFileDescriptor(saveUri, "rw");
+            if (in == null || descriptor == null) {
                 return;
             }
-            String inputPath = inputFile.getAbsolutePath();
-            String savePath = saveFile.getAbsolutePath();
-
-            ExifInterface inputExif = new ExifInterface(inputPath);
-            ExifInterface outputExif = new ExifInterface(savePath);
-
+
+            copyExifAttributes(new ExifInterface(in),
+                    new ExifInterface(descriptor.getFileDescriptor()), width, height);
+        } catch (IOException | RuntimeException e) {
+            // A provider may refuse access with an unchecked exception; the image itself is
+            // already saved, so this is printed as well.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(descriptor);
+        }
+    }
+
+    /**
+     * 将 inputExif 中的标签写入 outputExif 并保存
+     */
+    private static void copyExifAttributes(ExifInterface inputExif, ExifInterface outputExif,
+                                           int width, int height) {
+        try {
             List<String> attributes = new ArrayList<>();
             attributes.add("DateTime");
             attributes.add("Flash");
@@ -185,18 +226,41 @@
         }
 
         ContentValues values = new ContentValues();
-        // SIZE is filled only when the uri resolves to an existing file; otherwise the update is
-        // issued with empty values.
+        // SIZE comes from the file when the uri resolves to an existing one and from the provider's
+        // descriptor otherwise; if neither gives a size the update is issued with empty values.
         File file = UriUtils.getFileFromUri(context, uri);
         if (file != null && file.exists()) {
             values.put(MediaStore.Images.Media.SIZE, file.length());
+        } else {
+            long size = getDescriptorSize(context, uri);
+            if (size > 0) {
+                values.put(MediaStore.Images.Media.SIZE, size);
+            }
         }
 
         context.getContentResolver().update(uri, values, null, null);
     }
 
+    private static long getDescriptorSize(Context context, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            // getStatSize is -1 for anything that is not a regular file, such as a pipe.
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
     public static int getExifOrientation(Context context, Uri uri) {
-        return uri.getAuthority() != null && uri.getAuthority().toLowerCase().endsWith("media") ? getExifRotation(context, uri) : getExifRotation(UriUtils.getFileFromUri(context, uri));
+        if (uri.getAuthority() != null && uri.getAuthority().toLowerCase().endsWith("media")) {
+            return getExifRotation(context, uri);
+        }
+
+        File file = UriUtils.getFileFromUri(context, uri);
+        return canReadFile(file) ? getExifRotation(file) : getExifRotationByResolver(context, uri);
     }
 
     public static int getExifRotation(Context context, Uri currentImageUri) {
@@ -236,6 +300,45 @@
         }
 
         return 0;
+    }
+
+    private static int getExifRotationByResolver(Context context, Uri uri) {
+        // ExifInterface accepts streams only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            return getRotateDegreeFromOrientation(orientation);
+        } catch (IOException | RuntimeException e) {
+            // An image that cannot be opened or parsed counts as not rotated.
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean canReadFile(File file) {
+        // A uri can resolve to a path that this process is not allowed to open.
+        return file != null && file.canRead();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static int getMaxSize() {
